The screen test only covers an OMG row where buying on the base exchange pays off. The count for the opposite side is only ever expected to be "0", so a screen that never counted that side would still pass, and so would one that counted the paying side whatever its percentage.

Please cover the other cases too: quotes where the target exchange is the cheaper one, quotes where neither side clears the 0.59 % limit, and quotes that turn round while the screen is open. The checks made today should all stay.

The row has two counts, one per trading direction, and the existing test looks at them with a single set of quotes. It waits until `baseTargetCountTextView` reaches 2 and expects `targetBaseCountTextView` to read "0", because only the 4.5 % side is over 0.59 %. That is a sound check of one situation, but it says little about the rule that decides when a count grows.

The weakness shows when I imagine broken screens. One whose target-to-base count is stuck at "0" satisfies the present expectation perfectly. One that raises the base-to-target count on every complete set of quotes, ignoring the limit, also satisfies the wait for 2. Neither fault is exotic: the two directions are mirror images, which is just where a swapped view or a copied comparison slips in.

So I want three more situations: the mirrored one, the one under the limit, and a change from one direction to the other on an open screen. I keep the target quotes fixed in all of them and vary only the base quote. With the KRW prices used today, the target ask is 2100 / 2000000 = 0.00105 and the target bid is 2080 / 1990000 = 0.00104522. Every expected percentage then follows from one base ask and one base bid.

For the mirrored case, today's base bid of 0.00098 against the target ask of 0.00105 gives -6.67 %, so that side never counts. With a bid of 0.00111 the same division gives 5.71 %, shown as "5.700", which is well over the limit. A base ask of 0.00112 against 0.00104522 gives -6.68 %, shown as "-6.700". The test waits for the target-to-base count to reach 2 and expects the other one to be "0", the exact reverse of what is checked now.

The choice of digits matters. The cell keeps one decimal, and the existing -6.67 to -6.7 fits both rounding to nearest and rounding down. I do not want the new cases to depend on which it is, so I pick prices where both agree: 5.71 gives 5.7 either way, and -6.68 gives -6.7 either way. A rounder-looking bid such as 0.0011 would give 4.76 %, where the two readings differ, and the test would then be about rounding instead of direction.

For the quiet case I want one side positive but under the limit, since two losing sides would not prove that a limit exists. A base ask of 0.00104 gives 0.50 %, shown as "0.500", and a base bid of 0.00102 gives -2.86 %, shown as "-2.900". A screen that counts every gain above zero fails here, while it passes everything checked today. I stay at 0.5 and do not creep up to 0.59, because I cannot tell from the row whether the limit is compared with the shortened figure or the full one.

That case cannot wait on a count, because the right outcome is that no count moves. Reading "0" straight away would prove nothing, as the screen may not have had its quotes yet. I therefore wait for the percentage to read "0.500", note the tick counter, and wait for two more ticks before looking at the counts. That gives the screen a real chance to count wrongly without relying on a fixed sleep.

The turning case starts with the base quote used today, waits for the first side to count, and then puts the dearer base quote under the same symbol. Only one market is replaced, so there is no half-turned mixture of old and new prices to reason about. Once the other side has counted, I remember the first side's count, wait until the other reaches 3, and expect the remembered value to hold. Comparing with the remembered value avoids assuming how many ticks passed before the turn, or whether a count starts over. It does rely on a second `put` replacing the first market, which is probably how the exchange behaves.

Four tests then need the same target markets and the same cell lookup, and three of them the same tolerant number parsing. Copying these would make it easy for the prices to drift apart, and the percentages above hold only while they match. I move them into small private helpers at the foot of the class. The first test keeps its local `text` function, now resting on the shared lookup, so its assertions read as they do now. The rule that text which is not a number counts as 0 moves along with the parsing, because the waits still need it.

One assumption deserves a check when these run. Expecting "0" on the losing side in the mirrored and quiet cases presumes that the screen counts nothing while only some of its quotes have arrived. The first test already expects that for one direction, and the other direction probably behaves alike. If it does not, a count taken from incomplete prices is a fault worth seeing, so I prefer the strict expectation to a looser one.

The opening comment also has to follow. It calls the pause test the second one, which stops being true, and it says that tests wait on a count or the tick counter, while the quiet case waits on a percentage first. The pause test itself needs no change: it is about whether the loop runs at all, not about which direction pays.

@@ -1,9 +1,10 @@
 /*
  * Checks the WebSocketActivity screen, whose rows compare Huobi quotes in ETH with Upbit KRW
  * quotes converted into ETH through the KRW-ETH market. Tests put markets into the exchange,
- * launch the screen, then wait on the row's count or the tick counter before reading any text,
- * because the quotes arrive over real threads. The second test compares the tick counter and the
- * request log before, during and after a pause.
+ * launch the screen, then wait on the row's count, its percentage or the tick counter before
+ * reading any other text, because the quotes arrive over real threads. The OMG tests share the
+ * target quotes and vary the base quote, so that either side, or neither, is worth counting. The
+ * last test compares the tick counter and the request log before, during and after a pause.
  */
 package job.good.coin.coinapplication
 
@@ -23,17 +24,15 @@
         // Market().ask(price, volume) and bid(price, volume): 0.001 and 52.5 appear below as the
         // ask text "0.001\n52.5".
         exchange.put(StandInExchange.HUOBI, "omgeth", Market().ask(0.001, 52.5).bid(0.00098, 40.25))
-        exchange.put(StandInExchange.UPBIT, "KRW-ETH", Market().ask(2000000.0, 3.0).bid(1990000.0, 4.0))
-        exchange.put(StandInExchange.UPBIT, "KRW-OMG", Market().ask(2100.0, 12.349).bid(2080.0, 7.5))
+        putTargetQuotes()
 
         val screen = launch(WebSocketActivity::class.java)
         val rows = screen.findViewById<ViewGroup>(R.id.coinWidgetLayout)
         // All COIN_ROWS rows exist at once, before any data has arrived.
         assertEquals(COIN_ROWS, rows.childCount)
-        fun text(row: Int, id: Int) = rows.getChildAt(row).findViewById<TextView>(id).text.toString()
+        fun text(row: Int, id: Int) = rows.cellText(row, id)
 
-        // Text that is not a number counts as 0, so the wait keeps going instead of throwing.
-        waitUntil("the OMG row") { (text(1, R.id.baseTargetCountTextView).toIntOrNull() ?: 0) >= 2 }
+        waitUntil("the OMG row") { rows.omgCount(R.id.baseTargetCountTextView) >= 2 }
         assertEquals("OMG", text(1, R.id.coinTextView))
         assertEquals("0.001\n52.5", text(1, R.id.baseAskTextView))
         assertEquals("0.00098\n40.25", text(1, R.id.baseBidTextView))
@@ -48,7 +47,7 @@
         // Buying on Upbit at 0.00105 and selling on Huobi at 0.00098 gives -6.67 %, so -6.7,
         // printed as -6.700.
         assertEquals("-6.700", text(1, R.id.targetBasePercentTextView))
-        // only the 4.5 % side is over 0.59 %
+        // only the 4.5 % side is over 0.59 %; the next tests cover the other side and neither side
         assertEquals("0", text(1, R.id.targetBaseCountTextView))
 
         // No market was put for the ETH row, so its cells hold "-".
@@ -63,6 +62,54 @@
         // The answer to Huobi's ping may be logged after the row fills, so it is waited for rather
         // than asserted at once.
         waitUntil("the answer to Huobi's ping") { exchange.requests().contains("huobi pong") }
+    }
+
+    @Test
+    fun omgRowCountsOnlyTheOtherSideWhenTheTargetIsCheaper() {
+        exchange.put(StandInExchange.HUOBI, "omgeth", Market().ask(0.00112, 20.5).bid(0.00111, 30.75))
+        putTargetQuotes()
+
+        val rows = launch(WebSocketActivity::class.java).findViewById<ViewGroup>(R.id.coinWidgetLayout)
+        waitUntil("the target to base count") { rows.omgCount(R.id.targetBaseCountTextView) >= 2 }
+        // Buying at 0.00105 and selling at 0.00111 gives 5.71 %, kept as 5.7.
+        assertEquals("5.700", rows.cellText(OMG_ROW, R.id.targetBasePercentTextView))
+        // Buying at 0.00112 and selling at 0.00104522 gives -6.68 %, so -6.7.
+        assertEquals("-6.700", rows.cellText(OMG_ROW, R.id.baseTargetPercentTextView))
+        assertEquals("0", rows.cellText(OMG_ROW, R.id.baseTargetCountTextView))
+    }
+
+    @Test
+    fun omgRowCountsNeitherSideBelowTheLimit() {
+        exchange.put(StandInExchange.HUOBI, "omgeth", Market().ask(0.00104, 20.5).bid(0.00102, 30.75))
+        putTargetQuotes()
+
+        val screen = launch(WebSocketActivity::class.java)
+        val rows = screen.findViewById<ViewGroup>(R.id.coinWidgetLayout)
+        fun ticks() = screen.findViewById<TextView>(R.id.tickCountTextView).text.toString().toInt()
+        // 0.00104522 / 0.00104 is a gain of 0.50 %, which is not over 0.59 %.
+        waitUntil("the small gain") { rows.cellText(OMG_ROW, R.id.baseTargetPercentTextView) == "0.500" }
+        // No count may move here, so two more ticks give the screen the chance to count wrongly.
+        val filledAt = ticks()
+        waitUntil("two more ticks") { ticks() >= filledAt + 2 }
+        assertEquals("-2.900", rows.cellText(OMG_ROW, R.id.targetBasePercentTextView))
+        assertEquals("0", rows.cellText(OMG_ROW, R.id.baseTargetCountTextView))
+        assertEquals("0", rows.cellText(OMG_ROW, R.id.targetBaseCountTextView))
+    }
+
+    @Test
+    fun omgRowCountsTheOtherSideOnceTheQuotesTurn() {
+        exchange.put(StandInExchange.HUOBI, "omgeth", Market().ask(0.001, 52.5).bid(0.00098, 40.25))
+        putTargetQuotes()
+        val rows = launch(WebSocketActivity::class.java).findViewById<ViewGroup>(R.id.coinWidgetLayout)
+        waitUntil("the first side") { rows.omgCount(R.id.baseTargetCountTextView) >= 1 }
+
+        exchange.put(StandInExchange.HUOBI, "omgeth", Market().ask(0.00112, 20.5).bid(0.00111, 30.75))
+        waitUntil("the other side") { rows.omgCount(R.id.targetBaseCountTextView) >= 1 }
+        // From here on only the other side may grow.
+        val firstSide = rows.omgCount(R.id.baseTargetCountTextView)
+        waitUntil("more of the other side") { rows.omgCount(R.id.targetBaseCountTextView) >= 3 }
+        assertEquals(firstSide, rows.omgCount(R.id.baseTargetCountTextView))
+        assertEquals("0.00112\n20.5", rows.cellText(OMG_ROW, R.id.baseAskTextView))
     }
 
     @Test
@@ -92,8 +139,21 @@
         waitUntil("ticks after resume") { ticks() > pausedAt && huobiRequests() > requestedBeforePause }
     }
 
+    // In ETH the target asks 2100 / 2000000 = 0.00105 and bids 2080 / 1990000 = 0.00104522...
+    private fun putTargetQuotes() {
+        exchange.put(StandInExchange.UPBIT, "KRW-ETH", Market().ask(2000000.0, 3.0).bid(1990000.0, 4.0))
+        exchange.put(StandInExchange.UPBIT, "KRW-OMG", Market().ask(2100.0, 12.349).bid(2080.0, 7.5))
+    }
+
+    private fun ViewGroup.cellText(row: Int, id: Int) =
+        getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    // Text that is not a number counts as 0, so a wait keeps going instead of throwing.
+    private fun ViewGroup.omgCount(id: Int) = cellText(OMG_ROW, id).toIntOrNull() ?: 0
+
     private companion object {
         const val COIN_ROWS = 5
+        const val OMG_ROW = 1
         const val SETTLE_MS = 300L
         const val PAUSE_MS = 2500L
     }
